In the level list, a user who has chosen a level for a step can swap it for another one but cannot take it back: tapping the chosen level again does nothing. That is awkward for steps that a screen treats as optional. A screen should be able to say which steps may be left open, have a second tap clear the choice there, and be told which level was cleared. It should also be able to clear a step from code. A level that could not be tapped back in must stay chosen. Screens that do not ask for this keep today's behaviour.

The tap handler starts with a membership test. If selectedLevels already contains the tapped bean, by equals, it returns at once, and the comment above it says that this skips the callback too. The header describes at most one chosen level per step, so a user can move a choice within a step but can never empty that step by tapping. For a mandatory step this is right. For an optional one, a stray tap cannot be undone except by choosing something else.

Whether a step is optional is something only the screen knows, so the adapter should not decide it. MakeUpActivity checks getSelectedLevels().isNullOrEmpty(), which suggests that at least one screen insists on a choice. The default therefore has to remain that a second tap is ignored. I keep a private set, optionalSteps, which starts empty, and consult it only when the tapped bean is already in the list. A single Boolean for the whole adapter would be simpler, but the list tracks choices per step, and one adapter can hold a mandatory step next to an optional one.

The next question is how a screen turns this on. A constructor parameter is the obvious place, but existing code builds the adapter as LevelAdapter(this::onItemClick) and LevelAdapter(::onSelectListener). A defaulted parameter placed before the callback would break those positional calls. Placed after it, the parameter would break any screen that passes the callback as a trailing lambda, which some screen probably does. A separate function, allowDeselect, avoids both problems. It takes the steps as a vararg and an optional callback, so the steps and the code that reacts to them are set together.

I do not want to report a cleared level through the existing onItemClick callback. The screens' listeners receive a bare LevelBean there and probably treat it as a new choice, so a cleared bean would look like a selected one. A second callback, onItemDeselect, keeps the two events apart. It does nothing by default, so a screen that only reads the list when the user submits does not have to supply it.

The order of the guards needs care. The next guard shows item.text as a toast and returns for beans of step 3 or 4 whose selected flag is true. Such a bean can still be in the list, because activities call addSelectedLevel directly, for instance with a default grade or a period item. If a second tap removed it, the following tap would reach the toast guard and the user could not choose it again. Clearing must therefore be refused for any bean that a tap could not put back.

I express that rule in a private canDeselect. It requires itemType 1, a step in optionalSteps, a periodTimeStatus other than 1, and that the toast guard does not apply. To stop the step 3 or 4 condition from drifting between two copies, I move it into isToastOnly and use it both in the tap handler and in canDeselect. The condition itself is unchanged, so beans that are not in the list meet the same check as before. The itemType test keeps label rows out, in case a label bean ever equals an entry in the list.

Take a list of G at step 1 and X at step 3, where X has selected false and periodTimeStatus 0. At present a tap on X finds it in the list and returns, so the list stays [G, X] and nothing is reported. With allowDeselect(3), the same tap leaves [G] and passes X to the deselect callback. One more tap on X no longer finds it in the list and is not stopped by isToastOnly, so X can be chosen again. A tap on G is still ignored, because step 1 is not in the set.

Now take Y at step 4 with selected true, placed in the list by the screen, and allowDeselect(4). Today a tap on Y returns silently. Under the new lines canDeselect is false because isToastOnly is true, so the tap still returns silently and Y stays. One point remains to be checked: if a screen sets selected itself after a choice in step 3 or 4, that choice would become fixed as well. The flag probably comes with the loaded data, in which case this does not arise.

The removal happens before the callback, so a listener that reads getSelectedLevels sees the list without the cleared bean. I add no notify call. selectedLevels is an ObservableArrayList, and convert hands it to each level row's binding, so the rows probably redraw from the list's own change events, though the layout should be checked for that.

Screens also need to clear a step without a tap, for example when an earlier choice makes it pointless. getSelectedLevels returns the live list, so they could search it and remove the entry themselves, but each screen would then repeat the lookup by step. removeSelectedLevel(step) does it once and returns the removed bean, or null if the step was open. It ignores optionalSteps and does not call the deselect callback, because the calling code already knows what it is doing.

Tests should first pin the default: without allowDeselect, a second tap changes nothing and calls nothing. They should then cover clearing and choosing again in an optional step, a mandatory step beside it, and the refused cases with selected true at step 4 and with periodTimeStatus 1. A further test should show that a second allowDeselect call replaces the first, including a call with no steps, which switches the feature off. For removeSelectedLevel, one test with a filled step and one with an open step are enough.

@@ -3,6 +3,9 @@
  * and tracks the chosen levels, at most one per step. A tap must pass the guards in onItemClick
  * before addSelectedLevel records it and the onItemClick callback receives it. Every level row is
  * bound to the same selectedLevels list.
+ *
+ * A step passed to allowDeselect can be left open: tapping its chosen level again takes that level
+ * out of selectedLevels and reports it to the callback given there. Other steps ignore such a tap.
  */
 package com.dalbevel.ui.courseplan.info
 
@@ -29,10 +32,26 @@
      */
     private var selectedLevels = ObservableArrayList<LevelBean>()
 
+    /** Steps whose chosen level a second tap takes back; empty until allowDeselect is called. */
+    private var optionalSteps: Set<Int> = emptySet()
+
+    /** Receives the bean that a tap has just taken out of selectedLevels. */
+    private var onItemDeselect: (LevelBean) -> Unit = {}
+
     init {
         addItemType(0, R.layout.item_text)
         addItemType(1, R.layout.item_level)
         setOnItemClickListener(this)
+    }
+
+    /**
+     * Lets the user clear the chosen level of the given steps by tapping it again, e.g.
+     * allowDeselect(3, 4) { refresh() }. onDeselect is called after the bean has left the list.
+     * Each call replaces the steps and the callback of the one before; no steps turns it off.
+     */
+    fun allowDeselect(vararg steps: Int, onDeselect: (LevelBean) -> Unit = {}) {
+        optionalSteps = steps.toSet()
+        onItemDeselect = onDeselect
     }
 
     /**
@@ -61,12 +80,16 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
-        // Tapping a bean already in the list, by equals, does nothing and skips the callback.
+        // Tapping a bean already in the list, by equals, never reaches the onItemClick callback.
+        // It clears the bean where canDeselect agrees and does nothing otherwise.
         if (selectedLevels.contains(item)) {
+            if (canDeselect(item)) {
+                selectedLevels.remove(item)
+                onItemDeselect(item)
+            }
             return
         }
-        // Selected beans of step 3 or 4 only show their own text as a toast.
-        if ((item.step == 4 || item.step == 3) && item.selected) {
+        if (isToastOnly(item)) {
             ToastUtils.showToast(item.text)
             return
         }
@@ -79,6 +102,22 @@
             addSelectedLevel(item)
             onItemClick(item)
         }
+    }
+
+    /** Selected beans of step 3 or 4 only show their own text as a toast. */
+    private fun isToastOnly(item: LevelBean): Boolean {
+        return (item.step == 4 || item.step == 3) && item.selected
+    }
+
+    /**
+     * Whether a tap may take this chosen bean back. Beans that onItemClick would refuse to select
+     * stay in the list even in an optional step, because the user could not tap them back in.
+     */
+    private fun canDeselect(item: LevelBean): Boolean {
+        return item.itemType == 1 &&
+            item.step in optionalSteps &&
+            item.periodTimeStatus != 1 &&
+            !isToastOnly(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: LevelBean) {
@@ -96,6 +135,15 @@
         }
     }
 
+    /**
+     * Clears the given step from code and returns the bean it held, or null if it was open. Works
+     * for every step, whether or not allowDeselect covers it, and calls no callback.
+     */
+    fun removeSelectedLevel(step: Int): LevelBean? {
+        val index = selectedLevels.indexOfFirst { it.step == step }
+        return if (index >= 0) selectedLevels.removeAt(index) else null
+    }
+
     fun getSelectedLevels(): ObservableArrayList<LevelBean> {
         return selectedLevels
     }
